The loading ring copes badly with tight or tiny layouts. When a parent measures it with an AT_MOST spec, it always reports the full default square, even if the parent's limit is smaller, so it can spill out of the room it was given. When the laid-out size is 8 pixels or less on its shorter side, the computed radius is zero or negative. It still draws and keeps requesting frames forever. The ring should respect AT_MOST limits. A view too small for the ring should draw nothing and stop animating, and pick up again once a later layout gives it room.

Today onMeasure lets super measure first. If either axis comes in as AT_MOST, it overwrites the result with defaultSize by defaultSize. The comment above it says this happens regardless of the given limit. That is the first weakness. AT_MOST is the parent telling the child a ceiling, and the view ignores it. A wrap_content spinner dropped into a short toolbar or a narrow cell therefore reports a size larger than allowed. What happens next depends on the parent, probably clipping or overlap. It is never what the caller intended.

The second weakness is in onLayout. The radius is computed as Math.min(centerX, centerY) - strokeWidth with no check on the result. Since strokeWidth is 4, any layout whose shorter side is 8 pixels or less gives a radius of zero or below. A 6x6 view gives center (3, 3) and radius -1. A collapsed 0x0 view gives radius -4. The SweepGradient is still built, and onDraw still hands that radius to drawCircle. It also places the dot at centerX + radius, which for the 6x6 case is x = 2, left of the center, where the ring's head should never be. What actually appears on screen then rests on how the canvas treats a negative radius. It is not something this view should rely on.

Worse, onDraw calls invalidate() unconditionally. A view that cannot show a ring therefore redraws as fast as frames come, advancing rotation by 5 degrees each time, for as long as it is attached and visible. That costs frames for no visible result.

For the measure side, I keep the existing shape of the rule: a square, chosen whenever at least one axis is AT_MOST. The one change is to shrink that square to the tightest AT_MOST limit. I read both modes once. If neither is AT_MOST, I return and super's measurement stands, as it does now. Otherwise I start from defaultSize and take Math.min with the size of each AT_MOST spec.

I deliberately do not change what happens to an EXACTLY axis paired with an AT_MOST one. Today that axis is overwritten by the square too. Changing it would be a separate behavioural decision that nobody has asked for. Example: width AT_MOST 50 and height UNSPECIFIED. If DimenUtil.scale(90) comes to 90 pixels, the current code reports 90x90. The new code reports 50x50. With width AT_MOST 200, both versions report 90x90, so roomy layouts are unaffected.

I considered resolveSize per axis instead, but that would stop the view from being square. The ring math already copes with non-square bounds by using the smaller half-dimension, yet callers that rely on the square default would see different proportions. Clamping a single size keeps the square.

For the geometry, onLayout computes the candidate radius into a local first. If it is zero or below, it stores radius as 0, clears the shader with setShader(null), since a gradient for a ring that is not drawn describes nothing, and returns. onDraw then checks radius <= 0 right after super.onDraw. If so, it returns without drawing and, crucially, without calling invalidate(), so the endless loop stops.

Stopping the loop creates the one thing that must also change. Something has to restart it when the view later grows. In onLayout I note whether the old radius was degenerate before storing the new positive one. If it was, I call invalidate() after installing the gradient. The radius field starts at 0, so the very first successful layout also calls invalidate(). That is harmless, because a freshly laid-out view is about to be drawn anyway. I prefer this to forcing a redraw from setVisibility. Becoming visible already invalidates the view, and the resize case would still be missed.

Edge cases: a shorter side of exactly 8 gives half 4, minus 4, radius 0. That counts as no room, which is right, because a zero-radius stroked circle is not a ring. A shorter side of 9 gives radius 0.5 and draws a very small ring with the 2-pixel dot, which is odd but still well defined. A negative spec size cannot occur for AT_MOST, so Math.min needs no extra guard. Callers that create the view in code and toggle VISIBLE and INVISIBLE see no difference as long as their layouts give it room. setVisibility and resetRotation stay as they are. The comments on the radius computation, on the measure rule and in the header at the top all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, measuring with AT_MOST 50 on one axis gives a 50x50 view when the default is larger. Second, a generous AT_MOST limit still gives defaultSize. Third, after laying the view out at 6x6, drawing it does not request another frame. Fourth, laying it out again at 90x60 restores radius 26 and a running animation.

@@ -3,7 +3,9 @@
  * small white dot at its bright end. onLayout derives the center and radius from the laid-out
  * size. Each onDraw rotates the canvas by the current angle, draws, requests another frame and
  * advances the angle by 5 degrees. Making the view visible restarts the spin at 270 degrees, and
- * under an AT_MOST measure spec the view takes a fixed square default size.
+ * under an AT_MOST measure spec the view takes a square default size, shrunk to fit the tightest
+ * AT_MOST limit. A view too small to hold the ring draws nothing and stops requesting frames until
+ * a later layout gives it room.
  */
 package com.lib.baseView.widget;
 
@@ -73,6 +75,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // With no room for a ring (see onLayout) there is nothing to draw or animate. Stop here
+        // without requesting another frame, so a collapsed view does not redraw endlessly; the
+        // next layout that yields a usable radius restarts the loop.
+        if (radius <= 0f)
+            return;
+
         // The whole canvas is rotated about the center, so the gradient's bright end and the dot
         // turn together.
         canvas.rotate(rotation, centerX, centerY);
@@ -101,12 +110,29 @@
         centerY = getHeight() / 2f;
 
         // Subtracting strokeWidth from the smaller half-dimension keeps the stroke inside the
-        // bounds; for example, 90x60 gives center (45, 30) and radius 26.
-        radius = Math.min(centerX, centerY) - strokeWidth;
+        // bounds; for example, 90x60 gives center (45, 30) and radius 26. A shorter side of 8 or
+        // less leaves no positive radius; for example, 6x6 gives center (3, 3) and -1.
+        float newRadius = Math.min(centerX, centerY) - strokeWidth;
+        if (newRadius <= 0f)
+        {
+            // Too small to hold the ring: mark it as absent so onDraw skips drawing and stops
+            // requesting frames, and drop the shader, which would describe nothing.
+            radius = 0f;
+            ringPaint.setShader(null);
+            return;
+        }
+
+        boolean wasDegenerate = radius <= 0f;
+        radius = newRadius;
 
         // Runs from fully transparent (0) to opaque white around the center. It is rebuilt on each
         // layout because it depends on the center.
         ringPaint.setShader(new SweepGradient(centerX, centerY, 0, 0xffffffff));
+
+        // onDraw stopped its frame loop while the ring had no room; start it again now that it
+        // does.
+        if (wasDegenerate)
+            invalidate();
     }
 
     @Override
@@ -114,11 +140,20 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // If either axis is AT_MOST, the result is the square default size regardless of the given
-        // limit. EXACTLY and UNSPECIFIED specs keep super's measurement.
-        if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) ||
-            (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST))
-            setMeasuredDimension(defaultSize, defaultSize);
+        // If either axis is AT_MOST, the result is the square default size, shrunk to the smallest
+        // AT_MOST limit so the view never exceeds the room its parent offers. When neither axis is
+        // AT_MOST, super's measurement stands.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if ((widthMode != MeasureSpec.AT_MOST) && (heightMode != MeasureSpec.AT_MOST))
+            return;
+
+        int size = defaultSize;
+        if (widthMode == MeasureSpec.AT_MOST)
+            size = Math.min(size, MeasureSpec.getSize(widthMeasureSpec));
+        if (heightMode == MeasureSpec.AT_MOST)
+            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(size, size);
     }
 
     @Override
